Every view that uses this gesture listener gets all of its behaviour for its kind or none of it. The editor has no way to keep cursor placement on tap while turning off long-press word selection or handle dragging. The image view cannot keep double-tap zoom while dropping fling panning or the tap that toggles the controls. The list cannot opt out of fling-to-remove. Owners should be able to switch individual gestures on and off per listener, with everything on by default so current callers behave exactly as now. The choice must also survive the image view's double-tap zoom.

The listener routes each gesture callback on the `type` byte. Each case casts `target` and acts on it, and anything without a case falls back to the base `SimpleOnGestureListener`. The routing is all or nothing per type. A type-0 editor always selects a word on double tap and long press. It always drags handles in `onScroll` when `dragMode` is set, and it moves the cursor in `onSingleTapUp` whenever `dragMode` is not set and the text is editable. A type-2 image view always pans on a fast fling and always runs `performClick` on a confirmed single tap. A type-1 list always removes the dragged item on a fast fling to the right. A type-5 swipe layout always sets `moved` on a qualifying fling. The only finer switches live on the targets themselves, such as `zoomEnabled` or `tapTogglesControls` on the image view and `editable` on the editor. Each of those covers only one narrow case.

What I want is a per-listener set of enabled gestures. A switched-off gesture takes the same path that an unsupported type already takes: the base listener answers. That keeps the mental model simple. "Off" means "as if this type had no case here". No new code paths are introduced inside the type-specific branches. The natural representation is a bit mask with one bit per gesture family. There will be public int constants for double tap, fling, long press, scroll and single tap, plus an all-bits value that is the default.

I group `onSingleTapConfirmed` and `onSingleTapUp` under one single-tap bit. From the owner's point of view they are the same gesture. The editor reacts in `onSingleTapUp`, while the image view and gesture frame react in `onSingleTapConfirmed`, so one bit covers "what happens when I tap" for every type.

I deliberately leave `onDown` out of the mask. For the editor it resets `lastDragLine` to -1 and recomputes `handles.dragging` from `dragMode`, and the later scroll logic depends on that state. For the swipe layout it clears `moved`. Both callers also rely on `onDown` returning true. If it returned false, the view would probably stop receiving the rest of the gesture. Making down switchable would therefore break the other gestures rather than disable one, so it stays unconditional. I say so in the file's header comment. That comment currently claims only types without a case fall back to the base listener, and it now has to mention switched-off gestures too.

Where does the state live? Putting flags on each target class would mean touching `EditorTextView`, `ZoomImageView`, `MiDraggableListView` and the rest. It would also duplicate the same idea several times. The listener is the one object every gesture already passes through, so the mask belongs here. It is a private int behind a getter, a bulk setter, a per-gesture setter and a query. The bulk setter and the three-argument constructor mask the value with the all-bits constant, so stray high bits cannot turn on anything later. The per-gesture query requires every bit of its argument to be set, so asking about a combination means "all of these".

The existing two-argument constructor must keep working unchanged. `EditorTextView` builds its detector with `new TapListener(this, (byte) 0)`. I make that constructor delegate to a new three-argument one with the all-bits default. That caller therefore gets exactly today's behaviour. `type` and `target` stay public final with the same names.

There is one subtle place. In `onDoubleTap` for type 2, the listener replaces the image view's `gestureDetector` with a brand new `GestureDetector` wrapping a fresh `new TapListener(editView, (byte)2)`. If I only added a mask, the first double-tap zoom would throw away whatever the owner configured. Every later gesture would run with everything on again. So the fresh listener is built with the three-argument constructor and passed `this.enabledGestures`, and the comment above it now says the gesture set is carried over. A test should pin this down: configure a type-2 listener without fling, trigger a double tap that zooms, then fling the detector's new listener and expect the base result.

Each overridden callback except `onDown` gets a guard at the very top, before the `switch`. The guard calls the matching `super` method and returns its result, or just returns after `super.onLongPress` for the void callback. Putting it before the switch rather than inside each case means every type is covered, including ones added later. Because it hands over to `super`, it also matches the existing fall-through for unknown types exactly.

Example one is a type-0 editor used as a read-only viewer that wants no long-press selection. Today a long press sets `sm.dragMode = 0`, fires haptic feedback, scrolls to the pressed line, tries `selectWordAt`, may set a collapsed selection and show a cursor handle, and finally calls `sv.redraw()`. With the long-press bit cleared, `onLongPress` calls `super.onLongPress(event)`, which does nothing, and returns. `dragMode` is left as it was. That matters because the guard precedes the line that used to zero it. If a handle drag mode was already set, scrolling continues to behave as it did before the press.

Example two is a type-2 image with fling switched off. Take a fling from (0, 0) to (200, 0) at velocity (1000, 0) on a ready image with translate (0, 0), scale 1 and a 400x800 view. Today it starts a pan animation toward center (-50, 400) and returns true. With the fling bit cleared, `onFling` returns `super.onFling(...)`, which is false, and no `ZoomAnimation` is created. Double tap still zooms, because its bit is independent. Thanks to the carried-over mask, the fling stays disabled after that zoom.

Edge cases. A disabled double tap on type 3 no longer forwards to `onDoubleTapEvent`; it returns the base answer instead. That is consistent with "as if unhandled". A disabled single tap on type 2 skips both the controls toggle and `performClick`, and reports false. For type 3 it skips `tapHandler.onSingleTap()`. A disabled scroll on the editor returns false before any offset math, the same as today's `dragMode == 0` early exit, and it leaves `lastDragLine` untouched. Disabling double tap in the mask does not change how `GestureDetector` itself waits to confirm single taps. That timing belongs to the detector's own double-tap listener, not to this mask.

I considered a set of booleans instead of a mask. Booleans would mean five fields, five setters and more copying in the double-tap replacement. A single int copies in one assignment and lets an owner write "everything except long press" as one expression. An enum set would be more type-safe, but it would allocate and needs more ceremony than the rest of this compact file uses.

Tests should cover the following. A listener built with the old constructor reports every gesture enabled and behaves as before. Each switched-off bit makes its callback return what the base listener returns, and `onDown` is unaffected whatever the mask holds. Values outside the known bits are dropped by the constructor and the bulk setter. Turning a gesture off and on again with the per-gesture setter restores the original mask. Finally, the mask survives the detector replacement in the type-2 double tap.

@@ -2,7 +2,8 @@
  * Routes gesture callbacks to one target, whose kind is chosen by type: 0 a text editor, 1 a
  * draggable list, 2 a zoomable image, 3 a gesture frame, 4 a double-tap tracker and 5 a swipe-menu
  * layout. Each callback casts target to the class for its type and changes that object's fields
- * directly; a type without a case in a callback falls back to the base listener. For the editor,
+ * directly; a type without a case in a callback, and any gesture switched off on this listener,
+ * falls back to the base listener (onDown cannot be switched off). For the editor,
  * onDown records the touch point, onLongPress selects a word or places the cursor, onScroll drags
  * the cursor or selection edges according to dragMode, and onSingleTapUp moves the cursor. For the
  * image, a double tap animates a zoom, a fling pans and a single tap toggles the controls.
@@ -29,14 +30,68 @@
 	public final byte type;
 	public final Object target;
 
+	/** Bit for {@link #onDoubleTap}. */
+	public static final int GESTURE_DOUBLE_TAP = 1;
+	/** Bit for {@link #onFling}. */
+	public static final int GESTURE_FLING = 1 << 1;
+	/** Bit for {@link #onLongPress}. */
+	public static final int GESTURE_LONG_PRESS = 1 << 2;
+	/** Bit for {@link #onScroll}. */
+	public static final int GESTURE_SCROLL = 1 << 3;
+	/** Bit for both {@link #onSingleTapConfirmed} and {@link #onSingleTapUp}. */
+	public static final int GESTURE_SINGLE_TAP = 1 << 4;
+	/** Every gesture above; the default for a new listener. */
+	public static final int GESTURE_ALL = GESTURE_DOUBLE_TAP | GESTURE_FLING | GESTURE_LONG_PRESS
+			| GESTURE_SCROLL | GESTURE_SINGLE_TAP;
+
+	/**
+	 * Gestures whose type-specific handling runs. A callback whose bit is cleared answers as the
+	 * base listener does, exactly like a type without a case. onDown is not part of the mask, since
+	 * the other gestures rely on the state it resets.
+	 */
+	private int enabledGestures;
+
 	public TapListener(final Object target, final byte type) {
+		this(target, type, GESTURE_ALL);
+	}
+
+	public TapListener(final Object target, final byte type, final int enabledGestures) {
 		super();
 		this.type = type;
 		this.target = target;
+		this.enabledGestures = enabledGestures & GESTURE_ALL;
+	}
+
+	/** Returns the bits of the gestures currently switched on. */
+	public int getEnabledGestures() {
+		return this.enabledGestures;
+	}
+
+	/** Replaces the whole set of switched-on gestures; unknown bits are dropped. */
+	public void setEnabledGestures(final int gestures) {
+		this.enabledGestures = gestures & GESTURE_ALL;
+	}
+
+	/** Switches the given gesture bits on or off, leaving the others as they are. */
+	public void setGestureEnabled(final int gesture, final boolean enabled) {
+		if (enabled) {
+			this.enabledGestures |= gesture & GESTURE_ALL;
+		}
+		else {
+			this.enabledGestures &= ~gesture;
+		}
+	}
+
+	/** Tells whether every bit of the given gesture is switched on. */
+	public boolean isGestureEnabled(final int gesture) {
+		return (this.enabledGestures & gesture) == gesture;
 	}
 
 	@Override
 	public boolean onDoubleTap(final MotionEvent event) {
+		if (!this.isGestureEnabled(GESTURE_DOUBLE_TAP)) {
+			return super.onDoubleTap(event);
+		}
 		switch (this.type) {
 			case 0: {
 				final EditorTextView editor = (EditorTextView)this.target;
@@ -56,9 +111,10 @@
 				final float x = event.getX();
 				final float y = event.getY();
 				if (editView.zoomEnabled && editView.ready && editView.translate != null) {
-					// Installs a fresh listener of the same type as the image view's gesture
-					// detector before the zoom starts.
-					editView.gestureDetector = new GestureDetector(editView.getContext(), new TapListener(editView, (byte)2));
+					// Installs a fresh listener of the same type, with the same gestures switched
+					// on, as the image view's gesture detector before the zoom starts.
+					final TapListener fresh = new TapListener(editView, (byte)2, this.enabledGestures);
+					editView.gestureDetector = new GestureDetector(editView.getContext(), fresh);
 					editView.cancelPendingGestures();
 					editView.doubleTapping = true;
 					final PointF pointF = new PointF(x, y);
@@ -170,6 +226,9 @@
 
 	@Override
 	public boolean onFling(final MotionEvent event, final MotionEvent event2, final float n, final float n2) {
+		if (!this.isGestureEnabled(GESTURE_FLING)) {
+			return super.onFling(event, event2, n, n2);
+		}
 		switch (this.type) {
 			case 5: {
 				final float n3 = Math.abs(event.getX() - event2.getX());
@@ -238,6 +297,12 @@
 
 	@Override
 	public void onLongPress(final MotionEvent event) {
+		// A switched-off long press leaves dragMode untouched, so a handle drag already set keeps
+		// working in onScroll.
+		if (!this.isGestureEnabled(GESTURE_LONG_PRESS)) {
+			super.onLongPress(event);
+			return;
+		}
 		switch (this.type) {
 			case 0: {
 				final EditorTextView ep = (EditorTextView)this.target;
@@ -301,6 +366,9 @@
 
 	@Override
 	public boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float n, final float n2) {
+		if (!this.isGestureEnabled(GESTURE_SCROLL)) {
+			return super.onScroll(motionEvent, motionEvent2, n, n2);
+		}
 		switch(type) {
 			case 0: {
 				final EditorTextView ep = (EditorTextView)this.target;
@@ -397,6 +465,9 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(final MotionEvent event) {
+		if (!this.isGestureEnabled(GESTURE_SINGLE_TAP)) {
+			return super.onSingleTapConfirmed(event);
+		}
 		switch (this.type) {
 			case 3: {
 				final TapHandler tapHandler = ((GestureFrame)this.target).tapHandler;
@@ -424,6 +495,9 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
+		if (!this.isGestureEnabled(GESTURE_SINGLE_TAP)) {
+			return super.onSingleTapUp(event);
+		}
 		switch(type) {
 			case 0: {
 				final EditorTextView ep = (EditorTextView)this.target;
